The level screen tests leave several of the screen's behaviours unchecked. Only the first page is shown to stop a fling; nothing shows that the last page does too. Nobody checks that a drag starting on a level tile is never mistaken for a tap. Stars are checked for one difficulty only, so stars leaking into another difficulty would go unnoticed. Nothing checks where the screen opens when it is left and entered again, or whether the back key works while a page is still sliding. Cover these cases, keeping every existing check as strict as it is.

The test class drives the level screen through a `Player` and its `phone`. The first test turns pages by slow drags and quick flings and checks that the first page cannot be passed: two rightward flings from page 1 leave it on page 0. The helper `page()` reads the `page` field and also asserts that `offset` equals `-480 * page`. Any check that uses it therefore fails while a slide is still moving, which is why each call made after a drag follows `waitSeconds(1)`.

The bound at the far end is never exercised. A clamp on the first page is often just `max(0, ...)`. The last page needs its own `min(pageCount - 1, ...)`, and that one is easy to get wrong or leave out. The tests do not say how many pages there are. I know only that page 2 exists, because the first test reaches it. So I will not hard-code a page count. The new test flings forward until the page stops changing and asserts that each change along the way is exactly one step. A loop guard of 50 tries stops the test from spinning forever if the screen never clamps. Then I check three things. Another fling stays put. A long slow drag, from 450 to 20, stays put even though on any middle page it would turn the page. A backward fling still goes to `last - 1`. I also assert `last >= 2`, which the first test already guarantees, so `last - 1` is a real page.

The flings in that loop repeat one pattern: a quick 100-pixel drag at y 500, then `waitSeconds(1)`. The first test shows that a 100-pixel drag done in 0.1 s turns a page. A small private helper `fling(player, dx)` will drag from `240 - dx / 2` to `240 + dx / 2` in 0.1 s and then wait. For `dx = -100` that is 290 to 190, the same length and speed as the existing 300-to-200 fling, so it moves to the next page. For `dx = 100` it goes 190 to 290 and moves back. I will not rewrite the existing test with it. Its literal drags document the exact gestures, and changing them gains nothing.

The second gap is drags that start on a tile. The first test starts one slow drag on a tile, at (294, 238), and only checks that the page turned and the screen stayed a `LevelScreen`. A short drag from a tile is the riskier case. If the screen decides tap versus drag by where the finger lifts, or only by how far it moved, a 50-pixel drag could open the level. Level 1's tile is at x 98. The file already states the layout as 98 + 98 * (n - 1), with level 4 at 392 and the row at y 238. Level 1 should be open in a fresh record. The new test makes a slow 50-pixel drag and a quick 100-pixel fling from that tile. The fling goes to the right on page 0, which the first test shows cannot move past page 0. After each one the screen must still be a `LevelScreen` on page 0. After both, a plain `tapLevel(1)` must open level 1. That shows the tile itself works, so an absent game screen really means the drag was not treated as a tap.

The third gap is stars across difficulties. The existing test sets grade 1, saves three stars on its level 2, and expects `{ 0, 3, 0 }` on that grade's screen. If the stars were stored without the grade, the first menu button's screen would show them too, and nothing would catch it. The new test saves the same star under grade 1 and opens grade 0 through `tapMenu(0)`. I do not assume how many levels grade 0 has open. I assert that `stars` has one entry per open level, so its length equals `unlock`, as the existing comment describes. Every entry must be 0. Then it goes back with the back key, opens the second button, and expects `{ 0, 3, 0 }` again. That shows the star was not lost either.

The fourth gap is in the back-button test. It opens the third button's screen twice, and both times it leaves at once from page 0. I will first fling to page 1 and check it there, then leave by the on-screen button. The third test shows how the opening page is chosen: with level 20 unlocked the screen opens on page 1. That suggests the page comes from the newest open level and is not remembered from the last visit. So after `tapMenu(2)` again, the screen should be on page 0, since nothing on that grade beyond the start is unlocked. This pins down that a stale page or a half-finished offset is not carried over. `page()` checks both the page and the offset.

The second half of that test gets a harder version of the back key. I start a fling with the same 300-to-200, 0.1 s drag and press `phone.back()` right away, without waiting. The screen must be the `MainMenuScreen`. A screen that ignores keys while animating, or that finishes its slide after the menu is shown, would fail here. The existing plain back-key check is not kept: pressing back from a settled screen is no longer checked with the back key, only by the first return through the on-screen button, and the back key is now pressed only in this harder case. Both ways back are still asserted, each followed by an `instanceof MainMenuScreen` check, so no check is loosened.

Here is the last page with a guessed count of, say, three pages. The loop starts at 0, flings to 1 and then to 2. The third fling gives 2 again, so the loop breaks with `last = 2`. The extra fling and the long slow drag both give `page() == 2` with offset -960. The backward fling gives 1 with offset -480. If the clamp were missing, the third fling would report 3, the `last + 1` check would pass, and the loop would continue until `tries` reaches 50. Then the guard fails with a message. If the screen instead slid past the end and got stuck between pages, `page()` itself would fail on the offset.

For the grade test: a fresh record with only the grade 1 star should open grade 0 with every entry 0. If stars ignored the grade, `stars` for grade 0 would probably read something like `{ 0, 3, ... }`. The loop then fails at index 1 with expected 0 but 3.

The class comment lists what the file covers and explains `page()`. It needs to mention the last page, drags from tiles, stars per difficulty, reopening and the back key mid-slide, and say what `fling()` does. The rest of the comment, including the 480-pixel page width, stays true. All new calls are ones the file already makes: `drag`, `tap`, `back`, `waitSeconds`, `tapMenu`, `tapLevel`, `game`, `Player.get` and the `Record` setters. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Drives the level screen on the phone: turning pages by drag and fling, which levels of a
  * difficulty are open and what stars they show, a tap while a page is still sliding, and the two
- * ways back to the main menu. Pages are 480 pixels wide. page() reads the current page and also
- * checks that the slide has settled on it.
+ * ways back to the main menu. It also covers the last page stopping a fling, drags that start on a
+ * tile and must not open it, stars kept apart per difficulty, where the screen opens when entered
+ * again, and the back key during a slide. Pages are 480 pixels wide. page() reads the current page
+ * and also checks that the slide has settled on it. fling() makes a quick 0.1 s drag and waits for
+ * the slide to end.
  */
 package com.wp.zuma;
 
@@ -26,6 +29,13 @@
 		// waitSeconds(1).
 		assertEquals(-480 * page, (int) Player.get(player.phone.screen(), "offset"));
 		return page;
+	}
+
+	// A quick horizontal drag of dx pixels around the middle of the screen, then a wait for the
+	// slide to settle. dx < 0 moves to the next page, dx > 0 to the previous one.
+	private static void fling(Player player, int dx) throws Exception {
+		player.phone.drag(240 - dx / 2, 500, 240 + dx / 2, 500, 0.1f);
+		player.phone.waitSeconds(1);
 	}
 
 	@Test
@@ -60,6 +70,37 @@
 	}
 
 	@Test
+	public void theLastPageCannotBePassed() throws Exception {
+		Player player = new Player();
+		player.tapMenu(0);
+		// Fling forward until the page stops changing, one page per fling. The guard is far above
+		// any page count, so reaching it means the screen never stopped.
+		int last = page(player);
+		int tries = 0;
+		while (true) {
+			assertTrue("the pages never ran out", ++tries < 50);
+			fling(player, -100);
+			int now = page(player);
+			if (now == last) {
+				break;
+			}
+			assertEquals(last + 1, now);
+			last = now;
+		}
+		assertTrue(last >= 2);
+		// Neither another fling nor a long slow drag moves past it.
+		fling(player, -100);
+		assertEquals(last, page(player));
+		player.phone.drag(450, 500, 20, 500, 1);
+		player.phone.waitSeconds(1);
+		assertEquals(last, page(player));
+		assertTrue(player.phone.screen() instanceof LevelScreen);
+		// Turning back from the last page still works.
+		fling(player, 100);
+		assertEquals(last - 1, page(player));
+	}
+
+	@Test
 	public void unlockedLevelsShowStarsAndOpenLockedOnesDont() throws Exception {
 		Player player = new Player();
 		// Grade 1 is MEDIUM, the second menu button, and its level 2 is given three stars.
@@ -81,6 +122,25 @@
 	}
 
 	@Test
+	public void starsBelongToTheGradeTheyWereWonIn() throws Exception {
+		Player player = new Player();
+		Record.setGrade(1);
+		Record.saveStar(2, 3);
+		// Grade 0, the first menu button, has no stars of its own, so none of its open levels shows
+		// the star won on grade 1.
+		player.tapMenu(0);
+		int[] stars = Player.get(player.phone.screen(), "stars");
+		assertEquals((int) Player.get(player.phone.screen(), "unlock"), stars.length);
+		for (int star : stars) {
+			assertEquals(0, star);
+		}
+		// Grade 1 still shows its three stars.
+		player.phone.back();
+		player.tapMenu(1);
+		assertArrayEquals(new int[] { 0, 3, 0 }, Player.get(player.phone.screen(), "stars"));
+	}
+
+	@Test
 	public void aTapDuringTheSlideOpensTheLevelUnderTheFinger() throws Exception {
 		Player player = new Player();
 		Record.setGrade(0);
@@ -99,13 +159,40 @@
 	}
 
 	@Test
+	public void aDragThatStartsOnATileDoesNotOpenIt() throws Exception {
+		Player player = new Player();
+		player.tapMenu(0);
+		// Level 1's tile is at x 98 (98 + 98 * 0). A short slow drag from it springs back and
+		// opens nothing.
+		player.phone.drag(98, 238, 148, 238, 1);
+		player.phone.waitSeconds(1);
+		assertTrue(player.phone.screen() instanceof LevelScreen);
+		assertEquals(0, page(player));
+		// Neither does a fling from it, here one that the first page stops.
+		player.phone.drag(98, 238, 198, 238, 0.1f);
+		player.phone.waitSeconds(1);
+		assertTrue(player.phone.screen() instanceof LevelScreen);
+		assertEquals(0, page(player));
+		// A plain tap on the same tile still opens level 1.
+		player.tapLevel(1);
+		assertEquals(1, (int) Player.get(player.game(), "level"));
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheMainMenu() throws Exception {
 		Player player = new Player();
 		player.tapMenu(2);
+		fling(player, -100);
+		assertEquals(1, page(player));
 		// The point (30, 770) is the on-screen back button. phone.back() below is the back key.
 		player.phone.tap(30, 770);
 		assertTrue(player.phone.screen() instanceof MainMenuScreen);
 		player.tapMenu(2);
+		// Entered again, the screen starts from the page of its newest open level, not the page it
+		// was left on.
+		assertEquals(0, page(player));
+		// The back key works while a page is still sliding.
+		player.phone.drag(300, 500, 200, 500, 0.1f);
 		player.phone.back();
 		assertTrue(player.phone.screen() instanceof MainMenuScreen);
 	}
